The export tests open the File menu's two export dialogs in five places, and each time they repeat the same two steps by hand: store the last-exported path in Settings, then click the menu item and wait for the dialog by its title. Nothing ties the setter to the matching menu item, so a later test could store the parameter-file path and then open the PDF dialog, and it would test the wrong preset without noticing. Each export dialog should be opened in one step, together with the path it presets. Every existing check and alert answer must stay as it is.

Every test that drives an export dialog first stores a path as the last exported file. The parameter-file dialog uses setLastExportedOwnFile and the PDF dialog uses setLastExportedPDFFile. The test then calls openFromFileMenu with a menu key and a title key. The parameter-file pair appears three times: twice in the test about missing files and devices, once in the export-then-import test. The PDF pair appears twice: in the test where the device is gone and in the exportPdf helper. Each call site carries three coupled literals: which Settings setter, which menu item, which title. They have to agree, and nothing in the code makes them agree.

The dialogs cannot be given a file through their choosers, so the test's whole control over the file rests on this preset. A mismatch would leave the dialog with whatever path an earlier test had stored. The static @TempDir means those earlier files really exist. The export would then go to another test's file, or the overwrite question would appear when it should not. So this is more than tidiness. The pairing is the part of the setup that decides which file is under test, and it belongs in one place per dialog.

I mean to add two small helpers next to exportPdf, one per dialog. The parameter-file helper takes the preset as a String, not a File, because the first test deliberately stores an empty string to get an empty file field and the "no file selected" alert. A File parameter could not express that. The PDF helper takes a File, because both of its callers already have one and call getAbsolutePath on it. Each helper runs the setter on the FX thread through fx exactly as the call sites do now. Only then does it click the menu item, so the order of the two steps is kept.

I considered folding chooseDevice into the helpers as well. Three sites follow the opening directly with it. But the first test needs the dialog open with no device chosen, to get the "no device selected" alert first. It chooses the device only after writing "keep" into the file. A helper that always chooses a device would force a nullable parameter or a second variant. I also considered routing the device-gone test through exportPdf, but that helper waits for the success alert and asserts the file exists, and the device-gone test expects the opposite. So the helpers cover only the preset and the opening, and the rest of each test's flow stays where it is.

Two examples show that behaviour does not change. Today the first opening in the missing-file test runs setLastExportedOwnFile("") and then opens "rootLayout.top.File.ExportOwn". OK then shows the noFileSelected alert. After the change, openOwnExportDialog("") performs the same two calls in the same order, so the same alert follows. For the second opening, file is dir/kept.stexp. Today the field check compares file.getAbsolutePath() with the text of #fileLocation. After the change the helper receives that same absolute path, so the assertEquals still compares identical strings. The comment saying the dialog takes the last exported file as its preset still holds, and it stays above the call.

On the PDF side, exportPdf("all.pdf", false, device) currently stores dir/all.pdf and opens "rootLayout.top.File.ExportPDF". With the helper it stores and opens the same things. The checkbox, the alert answered with CANCEL and the isFile assertion follow unchanged. In the device-gone test the helper receives the pdf File. The later assertFalse(pdf.exists()) still refers to that same variable.

A few details need care. The Stage variable in the first test's second opening is used inside a lambda for the field lookup. It is still assigned exactly once, so it stays effectively final. The old texts must be unique. The parameter-file setter line with file.getAbsolutePath() occurs twice, so each replacement includes the following Stage line to tell them apart. openFromFileMenu stays, because both helpers build on it, and no import changes.

No assertion is loosened or removed. Every alert is still waited for and answered with the same button, and the tests still cover the same cases. The helpers themselves need no separate test. Each is exercised by the existing tests, and in the missing-file test the field check already pins down that the preset path arrives in the dialog.

@@ -99,8 +99,7 @@
     void exportDialogRefusesMissingFileOrDeviceAndKeepsAnExistingFile() throws Exception {
         // An empty last-exported path leaves the file field empty, so OK reports that no file is
         // selected.
-        fx(() -> Settings.getInstance().setLastExportedOwnFile(""));
-        Stage dialog = openFromFileMenu("rootLayout.top.File.ExportOwn", "exportDialog.ExportAsOwnDialog.title");
+        Stage dialog = openOwnExportDialog("");
         click(dialog, "exportDialog.ok");
         // The own-format dialog uses the alert keys under ExportAsPDFDialog.
         press(waitForAlert("exportDialog.ExportAsPDFDialog.noFileSelected.header"), ButtonType.OK);
@@ -109,8 +108,7 @@
         File file = dir.resolve("kept.stexp").toFile();
         // The dialog takes the last exported file as its preset path, as the field check below
         // shows.
-        fx(() -> Settings.getInstance().setLastExportedOwnFile(file.getAbsolutePath()));
-        Stage second = openFromFileMenu("rootLayout.top.File.ExportOwn", "exportDialog.ExportAsOwnDialog.title");
+        Stage second = openOwnExportDialog(file.getAbsolutePath());
         assertEquals(file.getAbsolutePath(), fx(() -> ((TextField) second.getScene().lookup("#fileLocation")).getText()));
         click(second, "exportDialog.ok");
         press(waitForAlert("exportDialog.ExportAsPDFDialog.noDeviceSelected.header"), ButtonType.OK);
@@ -131,8 +129,7 @@
         File file = dir.resolve("export test.stexp").toFile();
         // A file already in place forces the overwrite question before the success alert.
         Files.writeString(file.toPath(), "older export");
-        fx(() -> Settings.getInstance().setLastExportedOwnFile(file.getAbsolutePath()));
-        Stage dialog = openFromFileMenu("rootLayout.top.File.ExportOwn", "exportDialog.ExportAsOwnDialog.title");
+        Stage dialog = openOwnExportDialog(file.getAbsolutePath());
         chooseDevice(dialog, device);
         click(dialog, "exportDialog.ok");
         press(waitForAlert("exportDialog.ExportAsPDFDialog.fileExists.header"), ButtonType.OK);
@@ -205,8 +202,7 @@
             assertFalse(imported.get(30, TimeUnit.SECONDS));
 
             File pdf = dir.resolve("unanswered.pdf").toFile();
-            fx(() -> Settings.getInstance().setLastExportedPDFFile(pdf.getAbsolutePath()));
-            Stage dialog = openFromFileMenu("rootLayout.top.File.ExportPDF", "exportDialog.ExportAsPDFDialog.title");
+            Stage dialog = openPdfExportDialog(pdf);
             chooseDevice(dialog, device);
             // The click's future is awaited because the export must first fail to read the
             // registers. Afterwards no PDF exists and the dialog stays open.
@@ -257,10 +253,24 @@
         select(device);
     }
 
+    /**
+     * File > Export as parameter file, with the given path kept as the last exported one so the
+     * dialog presets its file field with it. An empty path leaves the field empty.
+     */
+    private static Stage openOwnExportDialog(String presetPath) throws Exception {
+        fx(() -> Settings.getInstance().setLastExportedOwnFile(presetPath));
+        return openFromFileMenu("rootLayout.top.File.ExportOwn", "exportDialog.ExportAsOwnDialog.title");
+    }
+
+    /** File > Export as PDF, with the given file kept as the last exported one so the dialog presets it. */
+    private static Stage openPdfExportDialog(File file) throws Exception {
+        fx(() -> Settings.getInstance().setLastExportedPDFFile(file.getAbsolutePath()));
+        return openFromFileMenu("rootLayout.top.File.ExportPDF", "exportDialog.ExportAsPDFDialog.title");
+    }
+
     private static File exportPdf(String name, boolean onlyDiff, Device target) throws Exception {
         File file = dir.resolve(name).toFile();
-        fx(() -> Settings.getInstance().setLastExportedPDFFile(file.getAbsolutePath()));
-        Stage dialog = openFromFileMenu("rootLayout.top.File.ExportPDF", "exportDialog.ExportAsPDFDialog.title");
+        Stage dialog = openPdfExportDialog(file);
         chooseDevice(dialog, target);
         fx(() -> ((CheckBox) dialog.getScene().lookup("#onlyDiff")).setSelected(onlyDiff));
         click(dialog, "exportDialog.ok");
